Once a network request has been built, its query string can no longer change. The query pairs can only be passed in through a constructor, even though the URL is assembled again on every call to getUrl. A mapper that needs to add a page number, a cache-busting value or a filter after the request exists has to build a whole new request, which also means repeating the route template and headers. Callers should be able to add or replace query pairs, and remove them, on an existing request. Those pairs should be encoded exactly like the ones passed to the constructor, and they should show up in the next URL that is read.

Today the query map is fixed during construction. The constructors that take a query map run it through encodeParameters and store the result in mUrlQueryParameters. A null map becomes Collections.emptyMap(). The shortest constructor keeps the field's initial empty HashMap. After that, nothing writes to the field again. getUrl, however, builds the query string afresh from mUrlQueryParameters each time it is called, and the class header describes query values as being appended on every call. The URL side is already set up for late changes. Only a way to make them is missing.

The obvious shortcut would be to let callers put pairs into the map returned by getQueryParamters. That fails in two ways. For four of the constructors that map can be the unmodifiable Collections.emptyMap(), so put would throw. It would also skip encoding, so a raw space or '&' would end up in the URL as written. The new methods therefore have to go through the same encodeParameters call the constructors use. They also have to tolerate the field holding an immutable map.

I plan to add three public methods. addQueryParameter takes one key and value. addQueryParameters takes a map. removeQueryParameter takes a key. The single-pair method wraps its arguments in Collections.singletonMap and delegates to the map version, so encoding happens in one place. The map version copies the current map into a new HashMap, puts the encoded pairs into the copy, and assigns the copy to the field. Copying on every write avoids the unmodifiable-map problem and needs no special case for the one constructor that starts with a mutable HashMap. Removal encodes the key with URLEncoder.encode before removing it from a fresh copy. The stored keys are encoded, so a caller who passes the same plain key it used for adding will match. A key that is absent is ignored, because HashMap.remove simply returns null.

A caller will notice that getQueryParamters now returns a snapshot. A reference obtained before an add or remove keeps the old pairs, because the field is replaced rather than changed in place. HttpClient reads the URL through getUrl when it builds the Volley request, so it picks up the current pairs. Adding after the request has been handed to HttpClient has no effect on that request. I don't want to promise more than that.

Here are two examples. With base "/search" and a constructor query map {q: "a b"}, getUrl currently returns "/search?q=a+b", and there is nothing a caller can do to change it. After addQueryParameter("page", "2") the next call returns "/search?q=a+b&page=2" or "/search?page=2&q=a+b". The order follows HashMap iteration, just as the getUrl comment already says. A later addQueryParameter("q", "c&d") replaces the value under the encoded key "q", giving q=c%26d. If the request was built with the constructor that takes no parameter maps, getUrl returns just the base URL. After one addQueryParameter("a b", "x") it returns base plus "?a+b=x", and removeQueryParameter("a b") brings back the bare base URL.

Null handling stays consistent with the constructors. URLEncoder.encode throws on a null key or value, exactly as the map constructors would with such a map, and a null map passed to addQueryParameters fails in encodeParameters. The methods declare UnsupportedEncodingException, like the constructors, because they call getParamsEncoding and URLEncoder with a charset name. Route parameters and the body stay as they are. The route has already been substituted into mBaseUrl, and late changes there are not what is asked for.

A few comments have to be updated. The class header should say that query values can also be added or removed after construction. The field comment about the empty HashMaps should mention that the query map is replaced on every add or remove. The getUrl comment should say that later additions show up on the next call. Each new method gets a short comment in the file's existing style.

Tests should cover these cases. The first is adding to a request built with a null query map, where the field is Collections.emptyMap(). The second is replacing an existing key. The third is encoding of spaces and '&' in added pairs, which should give "+" and "%26". The fourth is removal by plain key when the key holds a space. The fifth is that a map taken from getQueryParamters before an add stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request: method, headers, body bytes, response parser, optional tag, priority
  * and retry policy, with a URL built from a template at construction. Route values replace
- * required "{name}" placeholders and fill optional "[/name]" segments, while query values are
- * appended each time getUrl is called. Route, query and form-body map keys and values are
+ * required "{name}" placeholders and fill optional "[/name]" segments, while query values, given
+ * at construction or added and removed later, are appended each time getUrl is called. Route,
+ * query and form-body map keys and values are
  * URL-encoded in UTF-8 before use, and route values also turn '+' into "%20". HttpClient reads
  * everything back through the getters, with priority and retry policy falling back to NORMAL and a
  * default NetworkRetryPolicy when unset.
@@ -39,7 +40,8 @@
     private byte[]              mRequestBodyParameters;
     /**
      * These empty HashMaps survive only in the constructor that takes no parameter maps; the other
-     * constructors replace them.
+     * constructors replace them. The query map is also replaced by a fresh copy whenever pairs are
+     * added or removed after construction, because a constructor may leave an unmodifiable map.
      */
     private Map<String, String> mUrlRouteParameters = new HashMap<>();
     private Map<String, String> mUrlQueryParameters = new HashMap<>();
@@ -157,9 +159,41 @@
 
 
     /**
+     * Adds one query pair after construction, encoded like the constructor's query map, so
+     * addQueryParameter("page", "2") on "/items" makes getUrl return "/items?page=2". A key that is
+     * already present, once encoded, has its value replaced.
+     */
+    public void addQueryParameter(String key, String value) throws UnsupportedEncodingException {
+        addQueryParameters(Collections.singletonMap(key, value));
+    }
+
+
+    /**
+     * Adds every pair of the given map, encoded like the constructor's query map. The stored map is
+     * replaced by a new one, so a map taken earlier from getQueryParamters keeps the old pairs.
+     */
+    public void addQueryParameters(Map<String, String> queryParameters) throws UnsupportedEncodingException {
+        Map<String, String> updatedParams = new HashMap<>(mUrlQueryParameters);
+        updatedParams.putAll(encodeParameters(queryParameters, getParamsEncoding()));
+        mUrlQueryParameters = updatedParams;
+    }
+
+
+    /**
+     * Removes one query pair by its unencoded key; a key that is not present is ignored.
+     */
+    public void removeQueryParameter(String key) throws UnsupportedEncodingException {
+        Map<String, String> updatedParams = new HashMap<>(mUrlQueryParameters);
+        updatedParams.remove(URLEncoder.encode(key, getParamsEncoding()));
+        mUrlQueryParameters = updatedParams;
+    }
+
+
+    /**
      * The query string is rebuilt on each call from the already-encoded pairs: base "/search" with
      * {q: "a b"} gives "/search?q=a+b", and with no pairs the base URL alone is returned. With
-     * several pairs the order follows HashMap iteration and is unspecified.
+     * several pairs the order follows HashMap iteration and is unspecified. Pairs added or removed
+     * after construction are reflected in the next call.
      */
     public String getUrl() {
         String urlString = generateParametersString(mUrlQueryParameters);
